The player's grenade flies like a bullet: a straight line on screen from the hand toward the aim point at a fixed 12 a tick. It does not look thrown. It also does not quite reach the point aimed at, because its flight time is rounded down. For a very short throw it even goes past that point. The grenade should rise in an arc and fall back, spin as it goes, and show a faint shadow along its path. It should blow up exactly on the aimed point every time. Enemy bombs should behave exactly as they do now.

Right now createWJ gives a grenade a fixed velocity of 12 a tick along `angle`. The vertical part is `-12 * cos`, the horizontal part `12 * sin`. Its life `t` is the distance to the aim point divided by 12, cast to int. upDate moves it by that velocity each tick and counts `t` down. When `t` reaches zero or less, it puts blast 19 at the grenade's position. render draws the bitmap centred on that position. So the flight is a straight screen line with no height and no turning. Gravity `G` only acts on the enemy bombs in `npcDans`.

The int cast also makes the landing point slightly wrong. Take a throw at angle 90 whose aim point is 170 away. `t` is 170 / 12 = 14. The vertical step is effectively zero and the horizontal step is 12, so the grenade travels 168 and lands 2 short. In the worst case it lands almost a full step short. The opposite happens when the aim point is under 12 away: `t` starts at 0. After the first tick it is -1, so the grenade blows up one full step of 12 along the angle. That is past a point it should barely have left.

I want the landing point to be the end of the track that the distance and `angle` describe. I also want the flight to look like a throw. I will treat the grenade's `x` and `y` as a position on that straight track, called the ground track. The height above it is kept separately in a new `lift` field, with `vLift` as its change per tick. Each tick `lift` grows by `vLift` and `vLift` drops by `G`. The explosion still uses `d.x` and `d.y`, which sit on the track. The drawn bitmap is raised by `lift`.

Keeping the height apart from the track is the key choice. The code offers another way, the one the enemy bombs use: add `G` straight into `vy` and explode when `y` crosses a line. That works for enemy bombs because they always fall to the player's ground line. A grenade's track can point up the screen as easily as down, so there is no line for it to cross. Putting gravity into `vy` would also move where the grenade ends up. Separate lift leaves the track, and so the landing point, untouched. It also gives a natural place to draw a shadow.

The number of ticks becomes `max(1, ceil(dist / 12))`, so no step along the track is longer than 12. A throw at the hand itself still takes one tick. The end of the track is `x + dist * sin(angle)` and `y - dist * cos(angle)`, the same direction and length as before. `vx` and `vy` are that offset divided by the ticks, so after `t` ticks the grenade sits on the end point.

I keep `angle` as the source of direction rather than aiming straight at `(chuX + MC.cx, chuY)`. The method has always flown along `angle` and only used the aim point for the distance. When WJ's angle points at the aim point, as it should, both give the same end point. When it does not, the grenade still goes where the player's arm points, as it does today.

The lob needs a start value for `vLift` so that `lift` is back to exactly 0 on the landing tick. With Euler steps, lift after `t` ticks is `t * v0 - G * t * (t - 1) / 2`. That is zero when `v0 = G * (t - 1) / 2`. So a one-tick throw has no arc, and longer throws peak higher, roughly `G * t * t / 8`.

Back to the 170 example. It now takes ceil(170 / 12) = 15 ticks at 11.33 a tick and blows up at the full 170. `vLift` starts at 0.5 * 14 / 2 = 3.5. The lift climbs by 3.5, 3, 2.5, 2, 1.5, 1, 0.5 to a peak of 14 after seven ticks. It holds there on the eighth tick, then falls back to 0 on the fifteenth, since 15 * 3.5 - 0.5 * 15 * 14 / 2 = 52.5 - 52.5 = 0. The aim point 5 away at angle 90 used to blow up 12 from the hand after one tick. It now takes one tick with `vLift` 0 and blows up at 5.

I reuse `G` for the grenade's lift instead of adding a second gravity constant. Its comment then has to say that it now drives both bomb kinds. The heights it gives, about 14 for a 170 throw and about 100 for a throw near 480, look reasonable on screen.

For the spin, each tick adds a new `SPIN` of 20 degrees to a new `rot` field. It turns the other way when `vx` is negative, so a grenade thrown left spins left. render wraps the grenade's draw in `canvas.save()`, `canvas.rotate(d.rot, px, py)` and `canvas.restore()`, pivoting on the raised centre. Under it, at the track position, it first draws the same bitmap faint at `SHADOW_ALPHA` 80. That shows where the grenade is over its track and where it will come down. The `paint` is shared with everything else MC draws, so I read its alpha first and put it back right after the shadow. The grenade itself then draws at the caller's alpha. I centre with float width and height now, which can shift the bitmap by half a pixel compared with the old int division. That does not matter.

Nothing about enemy bombs changes. createNPC and the `npcDans` half of upDate and render stay as they are, including their use of `G`. Enemy bombs never set `lift` or `rot`, so the new fields just sit at zero. The test code that reads `npcDans` for NPC3's and NPC1's bombs gets exactly what it gets now. The signatures of createWJ, upDate and render do not change, so MC and whatever calls createWJ, probably WJ, need no changes. Blast 19 is still created centred on the landing point, which is now exact.

A test should throw a grenade with a known `chuX`, `chuY` and matching angle. It should step upDate `ceil(dist / 12)` times and check three things: the slot is empty, a type 19 blast exists at the aim point minus 75, and nothing happened a tick earlier. It should also check that `lift` is positive mid-flight and back to about 0 on the last tick. A zero-distance throw should blow up after one tick, at the hand. The existing enemy bomb cases should pass untouched.

@@ -7,18 +7,29 @@
 /**
  * Grenades that the player throws and bombs that enemies throw, while they fly; a null slot is
  * free. Each one blows up where it lands through mc.txManager: 19 a grenade blast, 20 an enemy
- * bomb blast.
+ * bomb blast. A grenade flies in a lob over a straight track to the point it was thrown at,
+ * turning as it goes, with a faint shadow on that track.
  */
 public class ZhaDanManager {
-	// gravity on an enemy bomb, per tick
+	// gravity on a bomb in the air, per tick: an enemy bomb falls under it, and a grenade's lift
+	// above its track rises and falls back under it
 	static final float G = 0.5f;
+	// degrees a grenade turns per tick in the air
+	static final float SPIN = 20;
+	// alpha of the shadow a grenade casts on its track
+	static final int SHADOW_ALPHA = 80;
 	Dan[] wjzhaDan;
 	Dan[] npcDans;
 	Bitmap wjzhaDanBitmap, npcDanBitmap;
 
-	/** One bomb: world x, screen y, its step per tick, and for a grenade the ticks left. */
+	/**
+	 * One bomb: world x, screen y, its step per tick, and for a grenade the ticks left. A grenade's
+	 * x and y follow the straight track from the hand to where it lands; lift is how high above
+	 * that track it flies, vLift the change of lift per tick, and rot its turn in degrees.
+	 */
 	static class Dan {
 		float x, y, vx, vy;
+		float lift, vLift, rot;
 		int t;
 
 		Dan(float _x, float _y) {
@@ -35,16 +46,27 @@
 	}
 
 	/**
-	 * A grenade from the player's hand (x, y), flying at 12 a tick along angle (degrees from
-	 * straight up, clockwise, as WJ computes it) for as far as the aim point (chuX + MC.cx, chuY).
+	 * A grenade from the player's hand (x, y), thrown along angle (degrees from straight up,
+	 * clockwise, as WJ computes it) for as far as the aim point (chuX + MC.cx, chuY). It covers
+	 * at most 12 of that track a tick and lands on its end exactly, flying in a lob above it
+	 * that rises and falls back under G.
 	 */
 	public void createWJ(int kind, int x, int y, float angle) {
 		for (int i = 0; i < wjzhaDan.length; i++) {
 			if (wjzhaDan[i] == null) {
 				Dan d = new Dan(x, y);
-				d.vx = (float) (12 * Math.sin(Math.toRadians(angle)));
-				d.vy = (float) (-12 * Math.cos(Math.toRadians(angle)));
-				d.t = (int) (Math.hypot(MC.wj.chuX + MC.cx - x, MC.wj.chuY - y) / 12);
+				double dist = Math.hypot(MC.wj.chuX + MC.cx - x, MC.wj.chuY - y);
+				// ticks in the air: enough that no step is longer than 12, and at least one
+				int t = Math.max(1, (int) Math.ceil(dist / 12));
+				// where the track ends, spread over those ticks
+				double tx = x + dist * Math.sin(Math.toRadians(angle));
+				double ty = y - dist * Math.cos(Math.toRadians(angle));
+				d.vx = (float) ((tx - x) / t);
+				d.vy = (float) ((ty - y) / t);
+				d.t = t;
+				// lift goes up by vLift and vLift goes down by G each tick: after t ticks the lift
+				// is t * vLift - G * t * (t - 1) / 2, which this start makes 0
+				d.vLift = G * (t - 1) / 2;
 				wjzhaDan[i] = d;
 				break;
 			}
@@ -86,10 +108,13 @@
 			if (d != null) {
 				d.x += d.vx;
 				d.y += d.vy;
+				d.lift += d.vLift;
+				d.vLift -= G;
+				d.rot += d.vx < 0 ? -SPIN : SPIN;
 				d.t--;
 				if (d.t <= 0) {
 					wjzhaDan[i] = null;
-					// centres the 150x150 blast frames on where it lands
+					// centres the 150x150 blast frames on where it lands: the end of its track
 					mc.txManager.create(19, (int) d.x - 75, (int) d.y - 75, 0, 0);
 					Music.player(Music.baozha);
 				}
@@ -115,8 +140,19 @@
 		for (int i = 0; i < wjzhaDan.length; i++) {
 			Dan d = wjzhaDan[i];
 			if (d != null) {
-				canvas.drawBitmap(wjzhaDanBitmap, d.x - MC.cx - wjzhaDanBitmap.getWidth() / 2,
-						d.y - wjzhaDanBitmap.getHeight() / 2, paint);
+				float w = wjzhaDanBitmap.getWidth(), h = wjzhaDanBitmap.getHeight();
+				float sx = d.x - MC.cx;
+				// a faint copy on its track, under where it flies; the paint is shared, so its
+				// alpha goes back as it was
+				int alpha = paint.getAlpha();
+				paint.setAlpha(SHADOW_ALPHA);
+				canvas.drawBitmap(wjzhaDanBitmap, sx - w / 2, d.y - h / 2, paint);
+				paint.setAlpha(alpha);
+				// the grenade itself, up by its lift and turning about its centre
+				canvas.save();
+				canvas.rotate(d.rot, sx, d.y - d.lift);
+				canvas.drawBitmap(wjzhaDanBitmap, sx - w / 2, d.y - d.lift - h / 2, paint);
+				canvas.restore();
 			}
 		}
 		for (int i = 0; i < npcDans.length; i++) {
